The scrolling billboard's render loop does more work per frame than it needs to. Every frame, about sixty times a second, it allocates a fresh Paint and stretches the background bitmap into the strip. Each time the text wraps, it also goes to the window manager for the display metrics. This is garbage and rescaling work on the rendering thread for things that hardly ever change. The frame loop should do only the per-frame work. What appears on screen must stay the same, including the background strip, the wrap position and the behaviour after rotation.

The render thread started in surfaceCreated is the hot path of this view. It aims for one frame every 17 ms, which is roughly 58 frames per second. Each pass draws the background strip with canvas.drawBitmap(mBitmapBackground, mSrc, mDst, new Paint()), moves text_x and draws the text. Three things in that loop are repeated without need.

The first is the `new Paint()` inside the drawBitmap call. It creates a fresh Paint object every frame, which is about 58 allocations a second for an object that is never configured and never changes. On a device with a busy collector, that steady trickle of short-lived objects from the render thread feeds garbage collection that can cost a frame. One Paint, made once and reused, draws exactly the same thing.

The second is the scaling. mSrc covers the whole decoded bitmap and mDst is (0, 0, display width, display height / 10), so the drawBitmap call stretches the bitmap from its natural size to the strip on every frame. On a 1080 × 1920 display the destination is 1080 × 192, about 207,000 destination pixels that are resampled from scratch each frame. Neither rectangle changes after construction in the current code, so the result of that stretch is the same every time. Stretching once into a bitmap of the strip's size and then drawing it unscaled at mDst's top-left turns the per-frame work into a plain copy.

The third is the wrap. When text_x <= -m_textWidth, the loop resets text_x to getDisplayWidth(). That method fetches the WindowManager, gets the default display, allocates a new DisplayMetrics and fills it. It does not run every frame, but it runs on the render thread in the middle of a frame, and it allocates. The display width only changes when the configuration changes, so a stored copy is enough.

For the scaled background, I considered replacing the mSrc/mDst drawing outright. However, mBitmapBackground, mSrc and mDst are public fields. Nothing else in the program appears to assign them, since callers only construct the view and call Release, but a public field can be reassigned, and the loop already guards against mSrc or mDst being null. So I keep the rect-based path as the fallback. At construction I make the scaled copy and remember the bitmap, a copy of mSrc and a copy of mDst it was made from. A small drawBackground method then uses the pre-scaled copy only when mBitmapBackground is still the same object and both rectangles still equal the remembered ones; Rect.equals allocates nothing. If anything differs, it stretches from mSrc to mDst exactly as today, with the reused Paint. This keeps the public fields meaningful, and the fast path costs two rectangle comparisons and one reference comparison per frame.

The copy is made with Bitmap.createScaledBitmap(mBitmapBackground, width, height, true). Filtering is done once, so there is no reason to skip it. It is at least as smooth as the per-frame stretch and may differ from it by a pixel's worth of resampling. createScaledBitmap throws for a non-positive width or height. A strip one tenth of the display height will not be empty on a real display, but I still skip the copy when mDst has zero width or height and leave mScaledBackground null. The fallback then handles drawing, and drawing into an empty rectangle paints nothing, just as before. If the sizes already match, createScaledBitmap may hand back the source bitmap itself. That is harmless, because drawing it unscaled is then exactly right. The copy costs memory: at 1080 × 192 in ARGB_8888 it is about 830 KB held for the view's lifetime. That is acceptable for a single billboard and is the price of not resampling every frame.

All of this state is written in the constructor, before surfaceCreated ever starts the thread. Thread.start gives the render thread a consistent view of it, so those fields do not need to be volatile.

The display width needs more care, because the current code has a useful property: it re-reads the metrics at each wrap, so after a rotation the text restarts at the new right edge. A value taken once in the constructor would lose that. I keep a volatile m_displayWidth, set it once in initSurfaceHolder and refresh it in surfaceChanged. Android calls surfaceChanged at least once after surfaceCreated and again whenever the surface's format or size changes, which is what a rotation produces for this view. That is a UI-thread call, so the window-manager lookup leaves the render thread entirely. The field is volatile because it is written there and read by the render thread. Between surfaceCreated starting the thread and the first surfaceChanged, the loop can see the width taken at construction. That is the same width the old code would have read at that moment, so nothing observable changes.

The same stored width also serves initSurfaceHolder itself. The old code called getDisplayWidth() twice there, once for text_x and once for mDst; now it reads once. mDst still uses getDisplayHeight() for its height, unchanged. As before, mDst is not recomputed on rotation. That is existing behaviour, and rotation handling for the strip size is not what I am changing.

Take an example to check equivalence. On a 1080 × 1920 display with TWO at density 2, m_speed is 3.5 pixels per frame. The text starts at text_x = 1080, moves 3.5 px per on-time frame, and once text_x <= -m_textWidth it jumps back to 1080, read today from the window manager and afterwards from m_displayWidth, which holds the same 1080. The background lands in (0, 0, 1080, 192) in both versions; today it is stretched there every frame, afterwards it is copied there from the pre-stretched bitmap. After rotating to 1920 × 1080, surfaceChanged stores 1920, and the next wrap puts the text at 1920, just as getDisplayWidth() would have returned.

Some places have to follow along. The javadoc on getDisplayWidth says the render loop calls it whenever the text wraps. That will no longer be true, so the comment has to say that the loop uses the copy refreshed in surfaceChanged. The comment on the wrap, about jumping back to the right edge, stays correct. The null guard on canvas, mSrc and mDst in the loop stays where it is, and drawBackground runs only inside it. getDisplayWidth and getDisplayHeight remain public with unchanged results, and the constructor signature, the enum and Release are unchanged, so existing callers compile and behave as before.

I am deliberately not recycling the scaled copy in Release or surfaceDestroyed. Release does not wait for the loop, and the loop may draw one more frame after it returns, so recycling there could hand a recycled bitmap to drawBitmap. The view may also get a new surface later, and surfaceCreated would then need the copy again. Letting it go with the view is the safe choice.

A test should pin down three things. With the initial rectangles, drawBackground takes the unscaled path with a bitmap of mDst's size. After mDst or mSrc is replaced with a different rectangle, or mBitmapBackground is swapped, it falls back to the stretching draw. After surfaceChanged, a wrap resets text_x to the freshly read display width rather than the one captured at construction.

@@ -63,14 +63,36 @@
         m_SurfaceHolder = getHolder();
         m_SurfaceHolder.addCallback(this);
         // The text starts just past the right display edge, so it scrolls into view from the
-        // right.
-        text_x = getDisplayWidth();
+        // right. The width is read once here and kept for the render loop.
+        m_displayWidth = getDisplayWidth();
+        text_x = m_displayWidth;
 
         mBitmapBackground = BitmapFactory.decodeResource(getResources(), R.drawable.billbord_background);
         mSrc = new Rect(0, 0, mBitmapBackground.getWidth(), mBitmapBackground.getHeight());
         // On a 1080 × 1920 display the destination is (0, 0, 1080, 192); the bitmap is stretched
         // from its own size to fill that strip.
-        mDst = new Rect(0, 0, getDisplayWidth(), getDisplayHeight() / 10);
+        mDst = new Rect(0, 0, m_displayWidth, getDisplayHeight() / 10);
+
+        prepareScaledBackground();
+    }
+
+    /**
+     * 背景をあらかじめ描画サイズに拡大縮小しておく。
+     * Makes a copy of the background already stretched to mDst, so the render loop can draw it
+     * every frame without scaling. The bitmap and rectangles it was made from are remembered; if
+     * any of them no longer matches, drawBackground goes back to stretching the source bitmap.
+     */
+    private void prepareScaledBackground() {
+        mScaledBackground = null;
+        if (mBitmapBackground == null || mSrc == null || mDst == null
+                || mDst.width() <= 0 || mDst.height() <= 0) {
+            return;
+        }
+        mScaledBackground = Bitmap.createScaledBitmap(
+                mBitmapBackground, mDst.width(), mDst.height(), true);
+        mScaledFrom = mBitmapBackground;
+        mScaledForSrc = new Rect(mSrc);
+        mScaledForDst = new Rect(mDst);
     }
 
     public enum enSpeed_ {
@@ -102,6 +124,20 @@
      * another thread and leaves its loop.
      */
     private volatile Thread m_Thread;
+    /** 背景描画用Paint。毎フレーム生成しないように使い回す。 */
+    private final Paint m_bgPaint = new Paint();
+    /**
+     * Display width used by the render loop when the text wraps. Taken at construction and
+     * refreshed in surfaceChanged; volatile because it is written on the UI thread and read on the
+     * render thread.
+     */
+    private volatile int m_displayWidth;
+    /** Background already stretched to mDst, or null when no such copy could be made. */
+    private Bitmap mScaledBackground;
+    // The bitmap and rectangles mScaledBackground was made from.
+    private Bitmap mScaledFrom;
+    private Rect mScaledForSrc;
+    private Rect mScaledForDst;
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -124,7 +160,7 @@
                 Canvas canvas = m_SurfaceHolder.lockCanvas();
                 if (canvas != null && mSrc != null && mDst != null) {
                     //背景
-                    canvas.drawBitmap(mBitmapBackground, mSrc, mDst, new Paint());
+                    drawBackground(canvas);
 
                     //表示位置
                     {
@@ -136,7 +172,7 @@
                         // end passes x = 0 (text_x <= -textWidth), it jumps back to the right
                         // edge.
                         if (text_x <= -m_textWidth) {
-                            text_x = getDisplayWidth();
+                            text_x = m_displayWidth;
                         }
                     }
 
@@ -169,6 +205,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Timber.i("surfaceChanged");
+        // The display may have rotated; re-read its width once here instead of on every wrap.
+        m_displayWidth = getDisplayWidth();
     }
 
     @Override
@@ -186,6 +224,24 @@
         }
     }
 
+    /**
+     * 背景描画
+     * While mBitmapBackground, mSrc and mDst are still what the pre-scaled copy was made from, the
+     * copy is drawn unscaled at mDst's top-left. Otherwise the source is stretched from mSrc to
+     * mDst as before.
+     */
+    private void drawBackground(Canvas canvas) {
+        Bitmap scaled = mScaledBackground;
+        Rect src = mSrc;
+        Rect dst = mDst;
+        if (scaled != null && mScaledFrom == mBitmapBackground
+                && src.equals(mScaledForSrc) && dst.equals(mScaledForDst)) {
+            canvas.drawBitmap(scaled, dst.left, dst.top, m_bgPaint);
+        } else {
+            canvas.drawBitmap(mBitmapBackground, src, dst, m_bgPaint);
+        }
+    }
+
     // スピード
     public long getSpeed() {
         // Always returns 0 and does not reflect m_speed.
@@ -226,8 +282,8 @@
     }
 
     /**
-     * Reads the default display's metrics again on every call; the render loop calls this whenever
-     * the text wraps.
+     * Reads the default display's metrics again on every call. The render loop does not call this;
+     * it uses a copy taken at construction and refreshed in surfaceChanged.
      */
     public int getDisplayWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
